The odometer source enum can only hand out its descriptions and tags as complete lists, so any selection screen built from them always offers the simulator beside the real sources. There is also no way to ask a source whether its readings are simulated, short of comparing it with the simulator constant.

We want callers to be able to request both lists without simulated sources, still paired position by position, and to ask any source whether it is simulated. Lists requested the way they are today must keep the same content and order, and tags must not change.

The enum is a small table: each constant is one row, and the columns are a tag, labels, a km update type and a calibration type. Two static methods turn that table into parallel arrays, one of descriptions and one of tags, which is the shape a single-choice dialog wants. Both size their array from the number of constants and write every constant into it, so the simulator is always part of the result.

That is fine for a developer or a demonstration, but less so for a screen where someone picks the source that a real vehicle runs on. A simulated odometer is not an alternative to the sensor or to GPS in that setting. The preferences already keep a separate value for the source that was in use before the simulator, which suggests that the simulator is a temporary mode and not an ordinary choice.

Today a caller who wants only the real sources has to take both arrays and cut the same position out of each. That means knowing which position the simulator occupies, and doing the cut twice without slipping. If the two cuts disagree, the user taps one description and the program stores another source's tag. The pairing is this enum's responsibility, so the filtering belongs here too.

The cause is that nothing in a row says that the source is simulated. The update type cannot stand in for it, because the GPS and simulator rows both use CTE_KM_VALUE_FROM_DELTA_INCREMENTO, and the calibration type cannot either, because both use CTE_AFER_CAL_GPS. The short label and the descriptions do differ, but they are display texts, and deciding behaviour from them would break the day someone rewords one.

So I give the table one more column, a boolean called bSimulado, false for the sensor and GPS rows and true for the simulator row. I could write the question as a comparison with opHodom_FROM_SIMULADOR and leave the constructor alone. I prefer the column because every other property of a source is already declared that way, and because a new constant then cannot compile until its author has answered the question. The value is readable through isSimulado, so other code can ask it directly as well.

For the lists, I add a version of getItems and of getTags that takes bIncluiSimulados. The existing versions without arguments pass true and stay the ordinary entry point. The configuration popup calls those for its descriptions and tags, and it goes on getting all three entries without any modification. Whether that popup should stop offering the simulator is a product decision for its own code, and I do not take it here.

The point that needs care is the index. Both loops currently store at eItem.ordinal(), which is correct only because every constant is stored. In a shorter array the ordinal stops being a safe position. With the present order it would happen to work, since the simulator is declared last and the sensor and GPS have ordinals 0 and 1. Were the simulator declared first, GPS would have ordinal 2 and writing it into an array of length 2 would throw ArrayIndexOutOfBoundsException. I therefore use a running position that advances only when a constant is listed.

The array length has to follow the same rule as the loop, otherwise a null would be left at the end or the write would overflow. I put the rule in one private method, isListado, and have both loops and the counting method getQtdItems ask it. A constant is listed when simulated sources are included or when it is not simulated. With one shared condition, the length, the descriptions and the tags cannot drift apart.

Concretely, getTags() gives [1, 2, 3] now, and it still does: the argument is true, the count is 3, and the position runs through 0, 1 and 2, which are exactly the ordinals used before. getItems() likewise keeps its three descriptions in declaration order, and the array behind the CharSequence[] is still a String[]. With false, the count is 2, getTags gives [1, 2] and getItems gives the sensor description followed by "GPS", so position 1 means GPS in both.

One consequence concerns a caller that uses the shorter lists while the simulator is the current source. Tag 3 does not occur in [1, 2], so a search for the current choice finds nothing to mark. I think that is the honest answer, and the caller has to decide what to show. What it must not do is use the ordinal as a position in the shorter list, so the documentation of the new getItems states that positions match getTags only when both receive the same argument.

Nothing that is stored is affected. Tags are written to the preferences as integers and to capture records as bytes, and they stay 1, 2 and 3 on the same constants. Mapping a tag back is also left as it is: a saved simulator tag still has to resolve to the simulator even where a screen does not offer it. Leaving a source out of a list is about presentation, not about validity.

The class comment already explains the pairing with an example, so I extend it with the new mark and with what the shorter lists contain. The comment inside the description loop says that each constant writes its own ordinal slot, which becomes false, and I reword it around the running position. The short comments above the argument-free methods say that the result is indexed by ordinal, and that stays true for the full lists.

A test should pin down the full lists first, with their exact three descriptions and the tags [1, 2, 3], since those are what existing screens rely on. Then it should check that the lists without simulated sources have equal length, contain no null and hold the tags [1, 2]. A more general check is worth having too: for each position, the constant found from the tag has the description at that same position and is not simulated. Finally, isSimulado should be true for the simulator and false for the other two.

@@ -5,7 +5,9 @@
  * example, the descriptions "Sensor Blue / Blue Box", "GPS" and "Simulador" pair with the tags [1,
  * 2, 3]. fromTag maps a tag back to a constant and falls back to CTE_VALOR_SEGURANCA when nothing
  * matches. The GPS and simulator entries share the same update type and calibration type, and only
- * the sensor entry uses the absolute km update type.
+ * the sensor entry uses the absolute km update type. Each entry also says whether its readings are
+ * simulated, which is true only of the simulator; getItems(false) and getTags(false) leave such
+ * entries out of both arrays, so the first two descriptions pair with the tags [1, 2].
  */
 package br.com.talverel.cteIniFile;
 
@@ -15,9 +17,9 @@
 //-----------------------------------------------------------------------------
 public enum EnumOrigemHodom
 {
-    opHodom_FROM_SENSOR_BLUE(1, "BOX", "Sensor Blue / Blue Box", "HODOMETRO SENSOR BLUE" , "VEL SENSOR", EnumTipoHodomUpdate.CTE_KM_VALUE_FROM_ABSOLUTO     , EnumTipoAfericao.CTE_AFER_W_SENSORBLUE )
-    ,opHodom_FROM_ANTENA_GPS(2, "GPS" , "GPS"               , "HODOMETRO GPS"          , "VEL GPS"   , EnumTipoHodomUpdate.CTE_KM_VALUE_FROM_DELTA_INCREMENTO, EnumTipoAfericao.CTE_AFER_CAL_GPS    )
-    ,opHodom_FROM_SIMULADOR (3, "SIMU", "Simulador"         , "HODOMETRO SIMULADOR"   , "VEL SIMULADOR"  , EnumTipoHodomUpdate.CTE_KM_VALUE_FROM_DELTA_INCREMENTO, EnumTipoAfericao.CTE_AFER_CAL_GPS    )
+    opHodom_FROM_SENSOR_BLUE(1, "BOX", "Sensor Blue / Blue Box", "HODOMETRO SENSOR BLUE" , "VEL SENSOR", EnumTipoHodomUpdate.CTE_KM_VALUE_FROM_ABSOLUTO     , EnumTipoAfericao.CTE_AFER_W_SENSORBLUE, false )
+    ,opHodom_FROM_ANTENA_GPS(2, "GPS" , "GPS"               , "HODOMETRO GPS"          , "VEL GPS"   , EnumTipoHodomUpdate.CTE_KM_VALUE_FROM_DELTA_INCREMENTO, EnumTipoAfericao.CTE_AFER_CAL_GPS    , false )
+    ,opHodom_FROM_SIMULADOR (3, "SIMU", "Simulador"         , "HODOMETRO SIMULADOR"   , "VEL SIMULADOR"  , EnumTipoHodomUpdate.CTE_KM_VALUE_FROM_DELTA_INCREMENTO, EnumTipoAfericao.CTE_AFER_CAL_GPS    , true  )
     ;
 
     /**
@@ -44,8 +46,13 @@
      */
     private final int iTag                         ;
     private final String strMiniLegenda           ;
+    /**
+     * Marks a source whose readings are simulated. The update and calibration types cannot tell,
+     * since the simulator shares both with the GPS entry.
+     */
+    private final boolean bSimulado               ;
 
-    EnumOrigemHodom(int iTag, String strMiniLegenda, String strOrigemDescricao, String strLegendaHodom, String strLegendaVel, EnumTipoHodomUpdate opTipoKmUpdate, EnumTipoAfericao opTipoAfericao)
+    EnumOrigemHodom(int iTag, String strMiniLegenda, String strOrigemDescricao, String strLegendaHodom, String strLegendaVel, EnumTipoHodomUpdate opTipoKmUpdate, EnumTipoAfericao opTipoAfericao, boolean bSimulado)
     {
         this.strOrigemDescricao             = strOrigemDescricao            ;
         this.strLegendaHodom                = strLegendaHodom               ;
@@ -54,6 +61,7 @@
         this.opTipoAfericao                 = opTipoAfericao                ;
         this.iTag                           = iTag                          ;
         this.strMiniLegenda                 = strMiniLegenda                ;
+        this.bSimulado                      = bSimulado                     ;
     }
 
     public EnumTipoHodomUpdate getOpTipoKmUpdate() { return opTipoKmUpdate; }
@@ -61,13 +69,25 @@
     // descrições de todos os itens, indexadas pelo ordinal
     public static CharSequence[] getItems()
     {
-        final int iQtdItems = EnumOrigemHodom.values().length ;
-        String[] aFichario = new String[iQtdItems];
+        return getItems(true);
+    }
 
-        // Each constant writes its own ordinal slot, so every slot is filled and the order follows
-        // the declaration order.
+    /**
+     * Descriptions in declaration order, without the simulated sources when bIncluiSimulados is
+     * false. Positions match those of getTags only when both receive the same argument.
+     */
+    public static CharSequence[] getItems(boolean bIncluiSimulados)
+    {
+        String[] aFichario = new String[getQtdItems(bIncluiSimulados)];
+        int iPos = 0;
+
+        // The position advances only for listed constants, so every slot is filled and the order
+        // follows the declaration order.
         for (EnumOrigemHodom eItem : EnumOrigemHodom.values())                              // iterador, p cada item
-          { aFichario[eItem.ordinal()] = eItem.getItemDescricao(); }
+        {
+            if (eItem.isListado(bIncluiSimulados))
+              { aFichario[iPos++] = eItem.getItemDescricao(); }
+        }
 
         return(aFichario) ;
     }
@@ -75,11 +95,22 @@
     // tags de todos os itens, indexadas pelo ordinal
     public static int[] getTags()
     {
-        final int iQtdItems = EnumOrigemHodom.values().length ;
-        int[] aFichario = new int[iQtdItems];
+        return getTags(true);
+    }
+
+    /**
+     * Tags in declaration order, without the simulated sources when bIncluiSimulados is false.
+     */
+    public static int[] getTags(boolean bIncluiSimulados)
+    {
+        int[] aFichario = new int[getQtdItems(bIncluiSimulados)];
+        int iPos = 0;
 
         for (EnumOrigemHodom eItem : EnumOrigemHodom.values())                              // iterador, p cada item
-        { aFichario[eItem.ordinal()] = eItem.getiTag(); }
+        {
+            if (eItem.isListado(bIncluiSimulados))
+              { aFichario[iPos++] = eItem.getiTag(); }
+        }
 
         return(aFichario) ;
     }
@@ -120,5 +151,21 @@
     public String getStrLegendaVel() { return strLegendaVel; }
     public EnumTipoAfericao getOpTipoAfericao() {  return opTipoAfericao; }
 
+    public boolean isSimulado() { return bSimulado; }
+
+    // regra única de filtragem, usada na contagem e nas duas listas
+    private boolean isListado(boolean bIncluiSimulados) { return bIncluiSimulados || !bSimulado; }
+
+    private static int getQtdItems(boolean bIncluiSimulados)
+    {
+        int iQtdItems = 0;
+        for (EnumOrigemHodom eItem : EnumOrigemHodom.values())
+        {
+            if (eItem.isListado(bIncluiSimulados))
+              { iQtdItems++; }
+        }
+        return iQtdItems;
+    }
+
 }
 //-----------------------------------------------------------------------------
